The "launched by me" list can only be narrowed by status and by a date range. When someone has sent many requests, there is no way to find one by applicant name, leave type or a date they remember, so they have to scroll through the whole result.

I want a free-text keyword filter in the filter drawer, next to the status and date filters. It should behave like them: it is applied when the filter is confirmed, cleared by reset, and kept when the list reloads after returning from the detail screen.

Matching should ignore case. Several words should all have to match, and the matched text should stand out in the rows.

Today the drawer filter has exactly two inputs. One is the status grid backed by `statusAdapter`, whose selected id goes out as `pstate`. The other is the date selection that `dateSelUI` writes into `tvStartDate` and `tvEndDate`, whose texts go out as `bgndate` and `enddate`. `getWspData` builds one `TableModel` from those values and posts it. On success it assigns the server's `SyncDown_SFA_SyncDown_MyAttendanceList` to `LaunchpList` and wraps that list in a fresh `SpListAdapter`. Nothing narrows the rows beyond what the server returns, so a user looking for one specific request within a month of requests has no tool but scrolling.

The obvious alternative is to send the keyword to the server as another parameter on the `TableModel`. I will not do that. The request shape is a protocol the server depends on, and I have no evidence the server understands any parameter beyond `ptype`, `pstate`, `bgndate` and `enddate`. Filtering the returned list on the client keeps the request byte-for-byte as it is today and still gives the user what they need, because the server already restricts the result by status and date.

Where the input goes matters. The layout has no keyword field, and I am only changing this class, so the views have to be created in code. A list header would scroll with the rows. It would also clash with `listView1.setEmptyView(emptyView)`: when the filtered adapter is empty, the ListView hides itself, and the header would disappear with it, leaving no way to edit the keyword. The drawer is the natural home instead, since that is where the other filters live. I place a small title `TextView` and an `EditText` directly after `gvStatus` in its parent group. That parent is probably the vertical container of the filter sections; I should check on a device that the new section lands between the grids and the buttons. I pass plain `ViewGroup.LayoutParams`, so whatever the parent type is, `addView` converts them through its own `generateLayoutParams`.

The root view is kept across `onCreateView` calls, and `initFilterUI` runs every time. So the keyword views must be created only once per root, or a second pass would stack another box into the drawer. `initKeywordUI` returns early when `etKeyword` already exists. In that case it just clears the text, which matches how the same pass rebuilds `statusAdapter` with its default selection and resets the date through `initFindDate`.

The filter follows the drawer's existing flow. Confirming with the sure button reads the keyword, closes the drawer and reloads. The reset handler calls `initFilter(true)` and then clicks sure, so clearing the keyword inside `initFilter` means a reset also drops it. The keyboard's search action clicks the same sure button. Some keyboards report a single-line enter as a raw key event rather than the search action, so I accept an enter key-down as well. Before reloading, the sure handler now hides the soft keyboard. Otherwise it could stay open over the list after the drawer closes.

`getWspData` reads the keyword once at the start, trimmed, into a final local. This is the same way it reads the date texts before posting. Edits made while the request is in flight therefore cannot change how the response is filtered. `onActivityResult` calls `getWspData` unchanged, so a return from `ApprovalDetail` reloads with the keyword still in the box.

Matching is split into words on whitespace, lowercased with the default locale on both sides, and every word must be found in at least one field of the row. The fields are the applicant name, the leave type name, the request timestamp and the start and end dates. I leave out `getStatusname` on purpose. Status already has its own exact filter, and when `flowUseFlag` is set, `CommStatusBuiness.initStatusText` replaces the displayed status text. Matching against `statusname` could then select rows by a word the user never sees. `containsWord` takes an `Object` and tolerates null, so a missing field simply does not match and cannot be turned into the text "null".

An empty keyword has to leave behaviour exactly as it is now. `filterByKeyword` returns the source list itself, by reference, when the keyword is empty or the list is null. The null case still reaches `SpListAdapter`, whose `getCount` returns 0 for it, and the existing null-or-empty branch still shows and registers the empty view. With a keyword, a new list holds only the matching rows. `LaunchpList` then holds that filtered list, and the full server list is kept separately in `allLaunchList`. Both are reset to empty lists when a load starts, as `LaunchpList` already was. I update the comment on `LaunchpList` to say it now holds the filtered rows.

When the server returns rows but the keyword removes all of them, the empty view alone would look the same as "no requests at all". I add a toast for that case only, in the file's existing `DialogUtil.showToast` style. The adapter is still set, so the old rows are cleared as before.

Row taps need no change. `onItemClick` uses `parent.getItemAtPosition(position)`, which goes to `SpListAdapter.getItem` on the filtered list, so it opens the record that is actually displayed. The `AttendanceID`, `OperationType` and `mystatus` extras stay as they are, and `ApprovalDetail` still compares `OperationType` to `REQUEST_CODE`.

For highlighting, the adapter gets a second constructor that takes the keyword. The one-argument constructor stays and delegates with an empty keyword, so any existing `new SpListAdapter(list)` still compiles and shows plain text. `getView` passes the name, date, leave type and start and end dates through `highlight`, which wraps each match in a bold `StyleSpan`. I avoid a colour span because the only colours this file uses carry status meaning. Leave days and status are not highlighted, since they are not searched. One real hazard here is that lowercasing can change a string's length in some locales. The spans are positioned with indices from the lowercased copy, so if the lengths differ, `highlight` returns the original text unchanged instead of risking an out-of-range span. When there is no keyword or nothing matches, it returns the original `CharSequence` itself, so rows look exactly as they do today.

Here is an example. Suppose the server returns three rows named "张三", "李四" and "张伟", with start dates "2023-05-02", "2023-05-10" and "2023-06-01". Today every keyword is impossible, and all three rows are shown. With keyword "张", the list shows "张三" and "张伟", with the "张" in each name bold. With keyword "2023-05 张", both words must match: only "张三" qualifies, since "张伟" starts in June and "李四" lacks "张". With keyword "王", no row matches: the empty view appears and the toast says no record fits the keyword. With an empty keyword, the list and adapter are exactly today's.

A test should pin down several things. The empty-keyword path must return the same list reference, including null. Matching must ignore case and require every word. A null field must never match. Status names must not be searched. Reset must clear the keyword and reload. A second `onCreateView` must not add a second keyword box. Highlighting must leave text untouched when there is no match, and also when lowercasing changes the length.

@@ -1,22 +1,33 @@
 /*
  * Shows the requests launched by the current user as a list, with a vertical drawer of status and
- * date filters. onCreateView builds or reuses the root view, reads the flowUseFlag argument, wires
- * the filters and then loads data. getWspData reads the filter state from the date text views and
- * the status adapter, posts a request, and on success puts a new SpListAdapter on the list.
+ * date filters and a keyword box. onCreateView builds or reuses the root view, reads the
+ * flowUseFlag argument, wires the filters and then loads data. getWspData reads the filter state
+ * from the date text views, the status adapter and the keyword box, posts a request, narrows the
+ * returned rows by the keyword, and on success puts a new SpListAdapter on the list.
  * Tapping a row opens ApprovalDetail for that record, and any return from that activity triggers
  * another load.
  */
 package com.miterex.dms.ui.activity.myapproval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,16 +57,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Introduction：发起
  */
 public class Approval_LaunchbyMe extends BaseFragment {
     /**
-     * Rows from the latest load. Every getWspData call resets it to an empty list, and a
-     * successful response replaces it with the server's list, which may be null.
+     * Rows shown after the latest load. Every getWspData call resets it to an empty list, and a
+     * successful response replaces it with the server's list narrowed by the keyword. Without a
+     * keyword it is the server's list itself, which may be null.
      */
     private List<SyncDown_SFA_SyncDown_MyAttendanceList> LaunchpList;
+    /**
+     * Every row of the latest successful response before the keyword is applied. May be null.
+     */
+    private List<SyncDown_SFA_SyncDown_MyAttendanceList> allLaunchList;
+    /**
+     * Keyword box placed in the drawer right after the status grid. Created once per root view.
+     */
+    private EditText etKeyword;
     private ListView listView1;
     private SpListAdapter cpAdapter;
     /**
@@ -174,6 +195,8 @@
         // getWspData reads a single selection from this adapter through getValue().id.
         statusAdapter.singleFlag = true;
         gvStatus.setAdapter(statusAdapter);
+        // 关键字
+        initKeywordUI();
         // 日期
         List<com.miterex.dms.model.v2.BaseValueV2> dateList = DateSelUI2.getDefList(null);
         gvFindDate = (MyGridView) root.findViewById(R.id.gvFindDate);
@@ -194,6 +217,7 @@
                 if (drawerLayout.isDrawerOpen()) {
                     drawerLayout.closeDrawer();
                 }
+                hideKeywordInput();
                 getWspData();
             }
         });
@@ -216,9 +240,10 @@
 
     private void initFilter(boolean reset) {
         initFindDate();
-        // Restores the date selection through initFindDate and puts the status adapter back to its
-        // default.
+        // Restores the date selection through initFindDate, puts the status adapter back to its
+        // default and clears the keyword.
         statusAdapter.resetDef();
+        etKeyword.setText("");
     }
 
     /**
@@ -235,6 +260,125 @@
     }
 
     /**
+     * 初始化关键字筛选条件
+     */
+    private void initKeywordUI() {
+        if (etKeyword != null) {
+            // The root is reused, so the box already sits in the drawer. Like the other filters it
+            // starts empty again.
+            etKeyword.setText("");
+            return;
+        }
+        ViewGroup filterGroup = (ViewGroup) gvStatus.getParent();
+        int index = filterGroup.indexOfChild(gvStatus) + 1;
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        TextView tvKeywordTitle = new TextView(getActivity());
+        tvKeywordTitle.setText("关键字");
+        tvKeywordTitle.setPadding(padding, padding, padding, 0);
+        filterGroup.addView(tvKeywordTitle, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        etKeyword = new EditText(getActivity());
+        etKeyword.setHint("姓名/请假类型/日期");
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setPadding(padding, padding, padding, padding);
+        filterGroup.addView(etKeyword, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The search key on the keyboard confirms the filter the same way the sure button does.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    root.findViewById(R.id.sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 方法说明：当前关键字，去掉首尾空白
+     */
+    private String getKeyword() {
+        if (etKeyword == null) {
+            return "";
+        }
+        return etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * 方法说明：把关键字按空白拆分为小写词，空关键字返回空数组
+     */
+    private String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * 方法说明：按关键字筛选列表。没有关键字或列表为空时原样返回
+     */
+    private List<SyncDown_SFA_SyncDown_MyAttendanceList> filterByKeyword(
+            List<SyncDown_SFA_SyncDown_MyAttendanceList> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String[] words = splitKeyword(keyword);
+        List<SyncDown_SFA_SyncDown_MyAttendanceList> result = new ArrayList<>();
+        for (SyncDown_SFA_SyncDown_MyAttendanceList item : source) {
+            if (item != null && matchesAllWords(item, words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every word must appear in at least one searched field. Status is left out because it has
+     * its own filter and, with flow in use, the displayed status text is not statusname.
+     */
+    private boolean matchesAllWords(SyncDown_SFA_SyncDown_MyAttendanceList item, String[] words) {
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getLevetypename(), word)
+                    && !containsWord(item.getReqTimeStamp(), word)
+                    && !containsWord(item.getStartDate(), word)
+                    && !containsWord(item.getEndDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * 方法说明：收起关键字输入法
+     */
+    private void hideKeywordInput() {
+        if (etKeyword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+        etKeyword.clearFocus();
+    }
+
+    /**
      * 方法说明：获取发起的申请列表
      */
     private void getWspData() {
@@ -242,6 +386,9 @@
         // Cleared before the request starts. The ListView keeps its old adapter until the callback
         // sets a new one.
         LaunchpList = new ArrayList<>();
+        allLaunchList = new ArrayList<>();
+        // Read once, like the dates, so typing while the request runs does not change this load.
+        final String keyword = getKeyword();
         String startDate = tvStartDate.getText().toString();
         String endDate = tvEndDate.getText().toString();
         String url = DMSGlobalService.getAPIPageDownload(manageActivity);//加载URL的地址
@@ -282,14 +429,20 @@
                                 // conversion and the server's own isResult flag. Each failure
                                 // shows its own message as a toast.
                                 if (datas.isResult()) {
-                                    LaunchpList = datas.getData().getSyncDown_SFA_SyncDown_MyAttendanceList();
+                                    allLaunchList = datas.getData().getSyncDown_SFA_SyncDown_MyAttendanceList();
+                                    // The keyword only narrows the server's rows. Without one the
+                                    // server's list, or null, is used as it is.
+                                    LaunchpList = filterByKeyword(allLaunchList, keyword);
                                     // A new adapter is built on every load. A null list is handled
                                     // because getCount returns 0 for it.
-                                    cpAdapter = new SpListAdapter(LaunchpList);
+                                    cpAdapter = new SpListAdapter(LaunchpList, keyword);
                                     // For an empty or null list, the empty view is shown and
                                     // registered so the ListView can show it. The adapter is still
                                     // set, which clears the old rows.
                                     if (LaunchpList == null || LaunchpList.size() == 0) {
+                                        if (allLaunchList != null && allLaunchList.size() > 0) {
+                                            DialogUtil.showToast("没有符合关键字的记录");
+                                        }
                                         emptyView.setVisibility(View.VISIBLE);
                                         listView1.setEmptyView(emptyView);
                                         listView1.setAdapter(cpAdapter);
@@ -322,9 +475,49 @@
          * for that load. It may be null.
          */
         private List<SyncDown_SFA_SyncDown_MyAttendanceList> spList;
+        /**
+         * Lowercased keyword words whose matches are shown in bold. Empty when there is no keyword.
+         */
+        private String[] words;
 
         public SpListAdapter(List<SyncDown_SFA_SyncDown_MyAttendanceList> spList) {
+            this(spList, "");
+        }
+
+        public SpListAdapter(List<SyncDown_SFA_SyncDown_MyAttendanceList> spList, String keyword) {
             this.spList = spList;
+            this.words = splitKeyword(keyword);
+        }
+
+        /**
+         * Returns the text with every keyword match in bold, or the text itself when nothing
+         * matches. If lowercasing changes the length, positions would not line up, so the text is
+         * returned unchanged.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || words.length == 0) {
+                return text;
+            }
+            String lower = text.toString().toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, start + word.length());
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         @Override
@@ -377,14 +570,15 @@
                     R.drawable.icon_default_user,
                     DMSImg.getImgUrlPath(),
                     mList.getUserPhoto());
-            viewHolder.tvName.setText(mList.getName());
+            // The searched fields show keyword matches in bold.
+            viewHolder.tvName.setText(highlight(mList.getName()));
             viewHolder.tvState.setText(mList.getStatusname());
-            viewHolder.tvDate.setText(mList.getReqTimeStamp());
-            viewHolder.tvLeaveType.setText(mList.getLevetypename());
+            viewHolder.tvDate.setText(highlight(mList.getReqTimeStamp()));
+            viewHolder.tvLeaveType.setText(highlight(mList.getLevetypename()));
             // Concatenating an empty string turns the leave days value into text for setText.
             viewHolder.tvLeaveTime.setText(mList.getLeaveDays() + "");
-            viewHolder.tvStartTime.setText(mList.getStartDate());
-            viewHolder.tvEndTime.setText(mList.getEndDate());
+            viewHolder.tvStartTime.setText(highlight(mList.getStartDate()));
+            viewHolder.tvEndTime.setText(highlight(mList.getEndDate()));
 
             // 状态颜色
             int status = mList.getStatus();
